The draw-history sheet can show rows that do not belong to the highlighted tab. For award-list lottery types, opening the sheet fires both the award-list request for the first tab and a draw-history request, and whichever answers last fills the list. Switching tabs does not restart endless scrolling, so the next page asked for can skip ahead. A slow reply from a tab the user has already left can also overwrite the new tab's rows. The list should only ever hold rows from the current tab's loader, and it should page from the start after a tab switch or a refresh.

The sheet has two loaders that write into the same list. `loadData(String, int)` calls `getOpenAwardList` with the subtype code of a tab. `loadData(int)` calls `getOpenHistory`. For every type except 10, both replies parse into `LotteryResBean`, go into `mList1` and then to `mAdapter`. Replies to a page-0 request clear `mList1` first.

On open, building tab 0 calls `performClick`. For any type outside 28 to 31 the click runs `loadData(mSubType, 0)`. The last line of `onActivityCreated` then calls `loadData(0)` unconditionally, as its comment says: "Always requests the first history page as well, for every type." Take type "9". Opening the sheet sends `getOpenAwardList("9", "1", 0)` and `getOpenHistory("9", 0)`. Both are page 0, so each reply clears `mList1` and puts in its own rows. The list ends up showing whatever arrived last. If the history reply comes second, the Number tab shows history rows.

Tab switching has two more faults. The click handler sets `mSubType` and calls `loadData(mSubType, 0)`, but it never touches the endless scroll listener. Only the refresh handler calls `clearAll()` before reloading page 0, which suggests that `clearAll()` is what resets the listener's page counter. If the user scrolls the Number tab until `onLoadMore` has reached page 3 and then taps Size, the next load-more probably asks for page 4 of subtype "2". Pages 1 to 3 of that tab are never fetched.

The second fault is that nothing ties a reply to the request it answers. Suppose the user taps Number and then Size, and the Size reply for page 0 comes back before the Number reply. The Number reply then clears `mList1`, fills it with number rows and calls `mAdapter.setType(getType())` because its `type` is "1". The Size tab stays highlighted over number data. A load-more page for the old tab that arrives after a switch is appended to the new tab's rows in the same way, and `removeDupliByIssue` happily merges them.

My fix has three parts. First, I track a request generation in an int field. Every reset bumps it: the first load, a tab click that reloads, and a pull-to-refresh. Each loader copies the current value before it sends its request. In `onSuccess` it returns at once if the value has moved on. Load-more pages do not bump the counter, so they still append to the generation that asked for them. They are dropped only if a reset happens before they return. I considered cancelling the in-flight calls with `HttpUtil.cancel`, as `onDestroy` does. That cancels by request name, though, so it would also kill a legitimate load-more page. It also depends on the HTTP layer dropping callbacks that are already queued. A generation check in the callback is local and does not depend on that.

Second, resetting goes through one private method. It bumps the generation, calls `clearAll()` on the scroll listener, scrolls the recycler back to position 0, and then loads page 0 from the right loader. The refresh handler already did most of this inline. The tab click did none of it. With a single path, a tab switch restarts paging exactly as a refresh does. To reach the listener from that method, the local `endLessOnScrollListener` becomes a field. It is assigned before the navigator is built, so it is set by the time `performClick` on tab 0 runs inside `setNavigator`.

Third, the type test "10, 28, 29, 30 or 31" appears twice, and the tab-click variant without 10 once. I fold these into one helper that uses `||` and explicit parentheses. The existing `|` chains are correct only because `|` binds tighter than `&&`, and a comment was needed to explain that. Type 10 now joins 28 to 31 in the tab click's early return. Today a click on type 10's single tab calls `loadData(null, 0)`. That fetches the award list, whose callback then dereferences the null `mAdapter` and dies in the empty catch. The request was pure waste, and skipping it changes nothing on screen.

The unconditional `loadData(0)` at the end of `onActivityCreated` now runs only for history-loader types, through the reset method. Award-list types already get their first page from the tab 0 click. History types ignore tab clicks, so they still need this call. Each type therefore starts with exactly one loader. The visible effect is that types such as 9, 7 or 14 no longer send `getOpenHistory` when the sheet opens, which is the point of the fix. The calls that open the sheet only do `new LotteryResHistoryFragment()` and `setType(...)`, so nothing they rely on changes.

Re-running the type-9 example: opening sends only `getOpenAwardList("9", "1", 0)` under generation 1, and the Number tab shows award rows. Tapping Size bumps to generation 2, clears the scroll state, scrolls to the top and sends `getOpenAwardList("9", "2", 0)`. Suppose a Number reply from generation 1 is still in flight. When it lands, its captured 1 differs from 2, so it returns without touching `mList1` or the adapter mode. The next load-more asks for page 1 of subtype "2", assuming `clearAll()` resets the counter as the refresh path implies.

For type "28", opening bumps to generation 1 from the final reset and calls `getOpenHistory("28", 0)`. Tab clicks only update `mSubType`, as before. Pull-to-refresh bumps the generation, clears, scrolls and reloads page 0. That is what it did before, apart from discarding any late reply from before the refresh.

There are some edge cases. Pull-to-refresh still calls `setRefreshing(false)` right away, which I leave alone. Within one generation, pages can still arrive out of order. That was already harmless because each merge deduplicates and re-sorts by issue, and this fix does not alter the merge. The generation counter is only read and written on the main thread, which is probably where `HttpCallback.onSuccess` runs, since the callbacks already touch adapters directly. A null type falls on the award-list side of the helper, just as it fell to the else branches before.

The comments have to follow the code. The comment on the final load claims "every type", and the tab-click comment names only 28 to 31. The class header should say that stale replies are discarded. Both loaders' descriptions should mention the generation check.

A test should open a type "9" sheet and assert that only `getOpenAwardList` is called. It should complete two page-0 award requests in reverse order after a tab switch and assert that the list holds the newer tab's rows with the matching adapter mode. After paging one tab and switching, the next load-more should request page 1. A type "10" sheet should issue no award-list request.

@@ -6,7 +6,8 @@
  * loadData(String, int), using the subtype code of the tab last clicked, kept in mSubType. Type 10
  * rows stay raw JSONObjects in mList2 for the niu adapter, while all others are parsed into
  * LotteryResBean in mList1; either way each page is merged, deduplicated and sorted by issue
- * before the adapter is refreshed.
+ * before the adapter is refreshed. Every type is filled by exactly one of the two loaders, and a
+ * reply that belongs to a tab or refresh the user has since left is discarded.
  */
 package com.albetix.phone.dialog;
 
@@ -87,6 +88,16 @@
      * the award-list loader.
      */
     private String mSubType;
+    /**
+     * Paging listener on the list; reset whenever the first page is reloaded so paging restarts
+     * for the new tab or refresh.
+     */
+    private EndLessOnScrollListener mEndLessOnScrollListener;
+    /**
+     * Generation of the current list contents; bumped on every first-page reload so replies to
+     * older requests can be told apart and ignored.
+     */
+    private int mRequestSeq;
     private LinearLayout mdes;
 
 
@@ -160,33 +171,27 @@
             mRecyclerView.setAdapter(mAdapter);
         }
 
-        EndLessOnScrollListener endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
+        mEndLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Since | binds tighter than &&, this reads as type not null and type in {10, 28,
-                // 29, 30, 31}. Those types page the history endpoint; the rest page the award list
-                // with the current subtype.
-                if (getType() != null && getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
+                // Types 10 and 28 to 31 page the history endpoint; the rest page the award list
+                // with the current subtype. The page belongs to the current generation, so it is
+                // kept unless a reset happens before its reply arrives.
+                if (usesHistoryLoader()) {
                     loadData(page);
                 } else {
                     loadData(mSubType, page);
                 }
-
             }
         };
         mRefreshLayout.setOnRefreshListener(() -> {
-            // Clears the scroll listener before reloading page 0, which also empties the matching
-            // list in the callback.
-            endLessOnScrollListener.clearAll();
-            if (getType() != null && getType().equals("10")|getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
-                loadData(0);
-            } else {
-                loadData(mSubType, 0);
-            }
+            // Starts a new generation: clears the scroll listener and reloads page 0, which also
+            // empties the matching list in the callback.
+            reloadFirstPage();
             // Stops the spinner at once rather than waiting for the response.
             mRefreshLayout.setRefreshing(false);
         });
-        mRecyclerView.addOnScrollListener(endLessOnScrollListener);
+        mRecyclerView.addOnScrollListener(mEndLessOnScrollListener);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,15 +267,17 @@
                     magicIndicator.onPageSelected(index);
                     magicIndicator.onPageScrolled(index, 0f, 0);
                     mSubType = mNameTypeMap.get(nameList.get(index));
-                    // Types 28 to 31 only update mSubType on a tab click; their list comes from
-                    // the history loader, so nothing is reloaded here.
-                    if (getType() != null && getType().equals("28")|getType().equals("29")|getType().equals("30")|getType().equals("31")) {
+                    // Types 10 and 28 to 31 only update mSubType on a tab click; their list comes
+                    // from the history loader, so nothing is reloaded here.
+                    if (usesHistoryLoader()) {
                         return;
                     }
-                    loadData(mSubType, 0);
+                    // Switching tabs restarts paging and drops any reply still owed to the
+                    // previous tab.
+                    reloadFirstPage();
                 });
-                // Clicking the first tab while it is built selects it and loads its subtype's
-                // first page, so a freshly opened dialog starts on tab 0.
+                // Clicking the first tab while it is built selects it and, for award-list types,
+                // loads its subtype's first page, so a freshly opened dialog starts on tab 0.
                 if (index == 0) {
                     titleView.performClick();
                 }
@@ -278,18 +285,51 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Always requests the first history page as well, for every type.
-        loadData(0);
+        // Award-list types got their first page from the tab 0 click above; history types ignore
+        // tab clicks, so their first page is requested here. Only one loader ever fills the list.
+        if (usesHistoryLoader()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Whether the dialog's type pages through getOpenHistory rather than getOpenAwardList.
+     */
+    private boolean usesHistoryLoader() {
+        String type = getType();
+        return type != null && (type.equals("10") || type.equals("28") || type.equals("29")
+                || type.equals("30") || type.equals("31"));
+    }
+
+    /**
+     * Starts a new request generation: resets paging, scrolls back to the top and loads page 0
+     * from the loader that serves this type. Replies to earlier requests are then ignored.
+     */
+    private void reloadFirstPage() {
+        mRequestSeq++;
+        mEndLessOnScrollListener.clearAll();
+        mRecyclerView.scrollToPosition(0);
+        if (usesHistoryLoader()) {
+            loadData(0);
+        } else {
+            loadData(mSubType, 0);
+        }
     }
 
     /**
      * Loads one page of the award list for the dialog's type and the given subtype code. Position
-     * 0 replaces the current rows; any other position appends them before deduplication.
+     * 0 replaces the current rows; any other position appends them before deduplication. A reply
+     * that arrives after a tab switch or refresh is ignored.
      */
     private void loadData(String type, int position) {
+        final int requestSeq = mRequestSeq;
         HttpUtil.getOpenAwardList(getType(), type, position, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestSeq != mRequestSeq) {
+                    // Answers a tab or refresh that is no longer current.
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     try {
                         // Any parse or processing error ends up in the empty catch below, leaving
@@ -323,10 +363,16 @@
      */
     private void loadData(int page) {
         // Loads one page of draw history. Page 0 replaces the rows, and later pages are appended,
-        // merged by issue and re-sorted before the adapter is notified.
+        // merged by issue and re-sorted before the adapter is notified. A reply that arrives
+        // after a refresh is ignored.
+        final int requestSeq = mRequestSeq;
         HttpUtil.getOpenHistory(getType(), page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (requestSeq != mRequestSeq) {
+                    // Answers a load that is no longer current.
+                    return;
+                }
                 if (info != null && info.length > 0) {
                     try {
                         JSONObject obj = JSON.parseObject(info[0]);
